The info page only moves while a finger is on it. Lifting the finger stops the page dead, so getting through the long info image takes many short drags. A mouse wheel does nothing at all, because wheel events are absorbed, which makes the page awkward on desktop builds. The page should keep coasting after a quick swipe, slow down smoothly and stop at either end of its range. A new touch should catch it at once. The wheel should scroll it by a fixed step. Drags should still follow the finger exactly and stay within the current limits.

Today the catch-all processor in `handleInput` is the only thing that moves the page. In `touchDragged` it takes `Gdx.input.getDeltaY()`, scales it from screen pixels to world units using the viewport's world and screen heights, and translates the shared `game.cam` by that amount. Then it clamps `position.y` between -375 and 640. `render` calls `game.cam.update()` every frame, so the stage, which draws through that camera, follows along. Every other method in the processor returns true and does nothing. `touchUp` does nothing, so motion ends the moment the finger lifts. `scrolled` does nothing, so wheel input is swallowed.

The root of the problem is that scrolling is purely positional. Nothing records how fast the finger was moving, and nothing runs between input events to carry that motion on. The image is placed with its bottom at -1250 and the camera can travel from 640 down to -375, about a thousand world units. Covering that one finger-length at a time is tedious. Any platform with a wheel gets no scrolling at all.

I want three things. First, a velocity estimate kept up to date while dragging. Second, a per-frame coast in `render` that uses that velocity and decays it. Third, a wheel handler that moves the camera by a fixed step. All three need the same "move the camera by this much but stay in range" operation. So I will pull that into one private helper, `scrollCamera`, and have the drag, fling and wheel all go through it. The helper computes the target y and clamps it to the range. It translates the camera by the difference between the clamped value and the current y. If the clamp changed the target, the page has hit an end, and the helper zeroes `scrollVelocity` so a fling does not keep pushing against the limit.

The present drag code also has two odd branches. When the camera is already outside the range, it ignores the finger and nudges the camera by one unit per drag event toward the range. With the helper, a camera found outside the range is brought straight to the nearest limit on the next scroll. I prefer that. The one-unit nudge only ever mattered if something else had left the camera out of range, and snapping to the limit is what the in-range branch already does when a drag overshoots. The two limits move into named constants, `MIN_CAMERA_Y` and `MAX_CAMERA_Y`, with the same values -375 and 640, so the drag and the fling cannot disagree about where the page ends.

For velocity, `touchDragged` stamps `System.nanoTime()` into `lastDragTime` on every event. It divides the world-unit delta by the seconds since the previous stamp. It caps the result at plus or minus `MAX_FLING_SPEED`, so a tiny interval cannot produce a huge throw. It then blends the result into `scrollVelocity`, eighty percent new and twenty percent old, so a single jittery sample does not dominate. `touchDown` resets the stamp, sets `dragging` and zeroes the velocity. That lets a new touch catch a coasting page, and it means the first drag interval is measured from the press. `touchUp` clears `dragging`. If the finger rested for more than `FLING_HOLD_TIME` (0.1 s) before lifting, it also zeroes the velocity, so a slow, deliberate placement does not throw the page.

The coast lives in `render`, just before `game.cam.update()`. This fits because `render` already receives `delta` and already refreshes the camera matrices each frame. While not dragging and with non-zero velocity, it scrolls by `scrollVelocity * delta`. It then multiplies the velocity by `FLING_DAMPING` raised to `delta`. That makes the decay independent of frame rate: with 0.05, five percent of the speed remains after one second regardless of how the second is split into frames. Below `MIN_FLING_SPEED` (20 units per second) the velocity is set to zero so the page does not creep forever. I considered subtracting a fixed friction each frame instead. But a fixed subtraction has to be guarded against overshooting zero and flipping sign, and exponential decay never does that.

A worked example shows the difference. Suppose the viewport's screen height is twice its world height and a drag event moves the finger 10 pixels down, 16 ms after the previous one. Today `deltaY` is 5 world units, the camera moves up 5 (clamped at 640), and after release nothing more happens. Under the new code the same event still moves the camera by 5. It also yields a sample of 5 / 0.016 = 312.5 units per second, which blended into a velocity of 0 gives 250. If the finger lifts straight away, the next 60 fps frame moves the camera about 4.2 units, and the velocity drops to about 238. It falls below 20 after roughly 0.84 s, having carried the page about 77 more units.

For the wheel, `scrolled` zeroes any fling and calls `scrollCamera(-amountY * WHEEL_STEP)`, with the step set to 60 world units. The sign is negative because a positive `amountY` means the wheel turned toward the user, and the page content should move up, which means the camera moves down. With the camera at 640, one notch with `amountY` of 1 puts it at 580. A wheel turn at the bottom limit of -375 with `amountY` of 1 clamps to -375 and leaves the camera where it is. The method still returns true, as before.

The multiplexer order does not change. The stage still sees events first, so a press on the back button is handled there and never reaches the catch-all. For a press on the info image, the stage probably reports the touch as unhandled, because the image has no listeners. That matches how the existing drag scrolling already relies on reaching the catch-all. Key events are untouched and are still absorbed, including the caught back key.

There are edge cases. A second pointer lifting while the first is still down will clear `dragging`. Any residual velocity would then apply only until the next drag event of the remaining finger, which sets `dragging` again. That is a small glitch, and it matches the single-pointer assumption the existing drag code already makes. A large `delta` after a stall could throw the page far in one frame. But `scrollCamera` clamps to the range and zeroes the velocity at an end, so the camera can never leave the range.

The class header comment currently says the catch-all turns vertical drags into camera movement. That becomes incomplete, so I will extend it to mention wheel turns and the coasting after release. The comment above `game.cam.update()` names only `touchDragged`, so it also needs to mention the fling. The existing comment "scroll the camera vertically, stopping it at the ends of the allowed range" stays accurate for the new `touchDragged` body.

No new import is needed. `System.nanoTime` and `Math.pow` and `Math.abs` are standard library. `MathUtils.clamp` is already imported and used here. The constructor and the way `TitleScreen` creates the screen both stay the same, so the title-screen test that checks for an `InfoScreen` is unaffected.

A test should pin down several behaviours. A drag still moves the camera by exactly the scaled delta and clamps at 640 and -375. A quick drag followed by `touchUp` leaves the camera moving over subsequent `render` calls and then at rest. A release after holding still longer than 0.1 s causes no further movement. A `touchDown` during a fling stops the camera. A `scrolled` call with `amountY` 1 moves the camera 60 units down and never past -375.

@@ -2,7 +2,9 @@
  * Shows a scrollable information page. The constructor builds a stage on the shared viewport, sets
  * the input processor and adds the info image and a back button, then hides the banner. Input goes
  * through a multiplexer in which the stage sees events first, then a catch-all processor turns
- * vertical drags into camera movement. The stage draws through the controller's shared camera, so
+ * vertical drags and mouse wheel turns into camera movement. A drag released while still moving
+ * keeps the page coasting, slowing down each frame, until it stops or reaches an end of the page;
+ * a new touch catches it. The stage draws through the controller's shared camera, so
  * moving that camera scrolls the whole page, back button included. The back button opens the
  * TitleScreen.
  */
@@ -32,6 +34,25 @@
     float screenWidth;
     float screenHeight;
     InputMultiplexer multiplexer;
+    // Vertical limits of the camera centre while the page scrolls.
+    static final float MIN_CAMERA_Y = -375;
+    static final float MAX_CAMERA_Y = 640;
+    // Fraction of the fling speed that remains after one second of coasting.
+    static final float FLING_DAMPING = 0.05f;
+    // Below this speed, in world units per second, a fling stops.
+    static final float MIN_FLING_SPEED = 20f;
+    // Upper bound on the fling speed, in world units per second.
+    static final float MAX_FLING_SPEED = 4000f;
+    // A finger resting longer than this, in seconds, before lifting does not start a fling.
+    static final float FLING_HOLD_TIME = 0.1f;
+    // World units scrolled per notch of the mouse wheel.
+    static final float WHEEL_STEP = 60f;
+    // Current fling speed of the camera, in world units per second.
+    float scrollVelocity;
+    // Time of the previous touch or drag event, in nanoseconds.
+    long lastDragTime;
+    // True while a finger is on the page.
+    boolean dragging;
 
     public InfoScreen(Controller game, Assets assets) {
         this.game = game;
@@ -58,7 +79,15 @@
         System.out.println(game.cam.position.y);
         Gdx.gl.glClearColor(0.1254902f,0.1254902f,0.1254902f,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Recomputes the camera matrices after any translation made by touchDragged.
+        // Coast the camera after a fling until damping or an end of the page stops it.
+        if(!dragging && scrollVelocity != 0){
+            scrollCamera(scrollVelocity * delta);
+            scrollVelocity *= (float) Math.pow(FLING_DAMPING, delta);
+            if(Math.abs(scrollVelocity) < MIN_FLING_SPEED){
+                scrollVelocity = 0;
+            }
+        }
+        // Recomputes the camera matrices after any translation made by scrolling or a fling.
         game.cam.update();
         game.infoStage.act();
 
@@ -111,6 +140,16 @@
 
         game.infoStage.addActor(backButton);
     }
+    private void scrollCamera(float amount){
+        // Move the camera vertically by amount, keeping it inside the allowed range.
+        float target = game.cam.position.y + amount;
+        float clamped = MathUtils.clamp(target, MIN_CAMERA_Y, MAX_CAMERA_Y);
+        game.cam.translate(0, clamped - game.cam.position.y);
+        // Reaching an end of the page ends any fling.
+        if(clamped != target){
+            scrollVelocity = 0;
+        }
+    }
     private void handleInput(){
         // InputMultiplexer hands each event to its processors in order and stops at the first that
         // returns true, so the stage and its back button see touches before the catch-all.
@@ -135,11 +174,20 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A new touch catches the page and stops any fling in progress.
+                scrollVelocity = 0;
+                lastDragTime = System.nanoTime();
+                dragging = true;
                 return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                dragging = false;
+                // A finger that rested before lifting does not throw the page.
+                if((System.nanoTime() - lastDragTime) / 1000000000f > FLING_HOLD_TIME){
+                    scrollVelocity = 0;
+                }
                 return true;
             }
 
@@ -148,17 +196,17 @@
                 // The delta is in screen pixels; deltaY is scaled to world units, so the content
                 // follows the finger on any screen.
                 float deltaY = Gdx.input.getDeltaY() * game.viewport.getWorldHeight() / game.viewport.getScreenHeight();
+                long now = System.nanoTime();
+                float elapsed = (now - lastDragTime) / 1000000000f;
+                lastDragTime = now;
+                dragging = true;
+                // Keep a smoothed estimate of the finger's speed so that releasing it starts a fling.
+                if(elapsed > 0){
+                    float speed = MathUtils.clamp(deltaY / elapsed, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+                    scrollVelocity = scrollVelocity * 0.2f + speed * 0.8f;
+                }
                 // scroll the camera vertically, stopping it at the ends of the allowed range
-                if((game.cam.position.y >= -375) && (game.cam.position.y <= 640)){
-                    game.cam.translate(0, deltaY);
-                    game.cam.position.y = MathUtils.clamp(game.cam.position.y, -375, 640);
-                }
-                else if(game.cam.position.y < -375){
-                    game.cam.translate(0,1);
-                }
-                else if(game.cam.position.y > 640){
-                    game.cam.translate(0,-1);
-                }
+                scrollCamera(deltaY);
                 return true;
             }
 
@@ -169,6 +217,9 @@
 
             @Override
             public boolean scrolled(float amountX, float amountY) {
+                // A positive amountY turns the wheel toward the user and moves the page content up.
+                scrollVelocity = 0;
+                scrollCamera(-amountY * WHEEL_STEP);
                 return true;
             }
         });
